CoverPaintInvoker chooses its behaviour by a bare integer, so a construction such as CoverPaintInvoker(this, 10) says nothing about what will run, and a mistyped number only shows up when the function is invoked. Give every selector a readable public name that callers can use, including one for the edit step text that the final branch produces, and have the dispatch itself read by those names. Existing numeric callers must keep compiling and get exactly the same results. The header comment should also state correctly which selectors reach the final branch, since it mentions only those above 13.

The class takes a target and an Int called kind, and invoke is one when over that Int. The labels are the literals 0 through 13, followed by an else that casts the target to a nullable EditStep and returns "node=" plus its string form. The numbers carry no meaning of their own. Inside the when, the cast beside a label at least hints at the subject, but at a construction site there is only the number. TableToolbarFloatAnimation sets its enter function with CoverPaintInvoker(this, 10), and a reader has to come back here to learn that 10 means finishing that animation.

The second cost is in writing a new use. Because target is declared as Any?, the compiler accepts any pairing of object and number. If somebody means 10 and types 11, the construction compiles, and the mistake surfaces as a ClassCastException at the cast to ToolbarBlockPanel when the function is finally called. Names do not make the pairing type-safe, but they make a wrong one visible to whoever writes or reviews it, and that is most of the practical gain.

So I want one public Int constant per selector, in a companion object, with the when labels written in terms of them. Const values are the right form here: they are allowed as when labels, cost nothing at run time, and can be passed straight into the existing constructor. The constructor signature does not move, and a literal 10 stays interchangeable with the name that holds 10. Existing callers need no change and can adopt the names whenever somebody is working in them.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, so an enum means either breaking numeric callers or carrying a second constructor with a conversion behind it. It also sits badly with the final branch, which accepts any number without a label of its own. Typed factory functions, one per target class, would give real compile-time checking, but they would add a second way to build the same object and still leave the dispatch full of bare numbers. They can be built on top of the names later if they prove worthwhile.

For the names I follow what each branch does. The branches that hand the target to a static provideValue take the name of the target, because the body here reveals nothing more about the result. The inline branches take the name of their action: finishing the cutout, requesting the alarm permissions, supplying the checkbox drawable, finishing the table animation, finding the left view of the block panel, dismissing the colour popup, describing the doodle operation. Each name has to land on the right number, since a swap between two of them would compile cleanly and fail only at the cast.

The final branch needs some care. It has no number of its own, yet a caller who wants the edit step text deserves a name as well. I give that name the value 14, the first one past the labelled range, and leave else as it is instead of turning it into a 14 label. Narrowing it would mean inventing a result or an exception for every other number, and something may already pass a larger value. A short comment beside else says that the named selector and all unlabelled ones arrive there together.

The header comment says that any kind above 13 falls to the last branch. That is true but incomplete, because a negative kind matches no label either. With target null, kind 20 gives "node=null" today, and so does kind -1. I reword the sentence to cover every kind without a branch of its own, and point readers to the names while I am there.

Two inputs show that behaviour holds. A TableToolbarFloatAnimation with 10 reaches the branch that calls finish() and returns Unit under the present labels, and it reaches the same body afterwards, whether the caller writes 10 or the name. A null target with 14 goes to else and yields "node=null" before and after. The casts and the bodies are untouched, so a mismatched pair still throws ClassCastException in the same place.

A test should pin each name to its literal value, 0 through 14, because numeric callers depend on those numbers and constants are copied into calling code when it is compiled. Renumbering one later would silently split callers built at different times, so I put that warning next to the constants. The else path is easy to check with a null target and the kinds -1, 14 and 20. The branches that touch views, fragments or dialogs probably need mocks or a device, and checking the label order by eye against the casts covers the main risk there.

@@ -3,8 +3,10 @@
  * can stand in for many different lambdas. invoke picks a branch by kind and casts target to the
  * type that branch expects. The branch then either passes it to a static provideValue on that type
  * or runs its body inline on the target. A kind that does not match the target's type throws
- * ClassCastException at the cast. Any kind above 13 falls to the last branch, which casts target
- * to a nullable EditStep and returns a string. Side-effect branches return Unit.
+ * ClassCastException at the cast. The KIND_ constants name the selectors; new callers should pass
+ * those instead of bare numbers. Any kind without a branch of its own, negative ones included,
+ * falls to the last branch, which casts target to a nullable EditStep and returns a string.
+ * Side-effect branches return Unit.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -29,19 +31,19 @@
 
 class CoverPaintInvoker(val target: Any?, val kind: Int) : (() -> Any?) {
   override fun invoke(): Any? = when(kind) {
-    0 -> CSSPropertyManagerCoverPaint.provideValue(target as CSSPropertyManagerCoverPaint)
-    1 -> WVNoteViewEditFragmentCoverPaint.provideValue(target as WVNoteViewEditFragmentCoverPaint)
-    2 -> MainFragment.provideValue(target as MainFragment)
-    3 -> NoteListFragment.provideValue(target as NoteListFragment)
-    4 -> HandPaintNoteToolbarManager.provideValue(target as HandPaintNoteToolbarManager)
-    5 -> PaintToolBarHelper.provideValue(target as PaintToolBarHelper)
+    KIND_CSS_PROPERTY_MANAGER -> CSSPropertyManagerCoverPaint.provideValue(target as CSSPropertyManagerCoverPaint)
+    KIND_NOTE_VIEW_EDIT_FRAGMENT -> WVNoteViewEditFragmentCoverPaint.provideValue(target as WVNoteViewEditFragmentCoverPaint)
+    KIND_MAIN_FRAGMENT -> MainFragment.provideValue(target as MainFragment)
+    KIND_NOTE_LIST_FRAGMENT -> NoteListFragment.provideValue(target as NoteListFragment)
+    KIND_HAND_PAINT_TOOLBAR_MANAGER -> HandPaintNoteToolbarManager.provideValue(target as HandPaintNoteToolbarManager)
+    KIND_PAINT_TOOLBAR_HELPER -> PaintToolBarHelper.provideValue(target as PaintToolBarHelper)
     // resetState runs before finishCutout, so the cutout is finished from a cleared state.
-    6 -> (target as CutoutActivity).run {
+    KIND_FINISH_CUTOUT -> (target as CutoutActivity).run {
             resetState()
             finishCutout()
             Unit
         }
-    7 -> (target as AlarmTipsPermissionDialog).run {
+    KIND_REQUEST_ALARM_PERMISSIONS -> (target as AlarmTipsPermissionDialog).run {
             // The extra permissions are appended to pendingPermissions before the request, so the
             // launcher receives both sets in a single call.
             pendingPermissions.addAll(extraPermissions)
@@ -55,31 +57,52 @@
             }
             Unit
         }
-    8 -> (target as CheckboxSpan).run {
+    KIND_CHECKBOX_DRAWABLE -> (target as CheckboxSpan).run {
             // Falls back to the application context held by RichUiHelper when the span has no
             // context of its own.
             ContextCompat.getDrawable(context ?: RichUiHelper.appContext!!, com.oplus.richtext.core.R.drawable.checkbox_on)!!
         }
-    9 -> CoverPaintView.provideValue(target as CoverPaintView)
-    10 -> {
+    KIND_COVER_PAINT_VIEW -> CoverPaintView.provideValue(target as CoverPaintView)
+    KIND_FINISH_TABLE_ANIMATION -> {
             (target as TableToolbarFloatAnimation).finish()
             Unit
         }
-    11 -> (target as ToolbarBlockPanel).run {
+    KIND_BLOCK_PANEL_LEFT_VIEW -> (target as ToolbarBlockPanel).run {
             findViewById<View>(com.oplus.richtext.editor.R.id.toolbar_block_popup_left_view)
         }
     // Dismisses the popup if one exists, then hides the view itself whether or not a popup was
     // present.
-    12 -> (target as TableColorPopupWindow).run {
+    KIND_DISMISS_TABLE_COLOR_POPUP -> (target as TableColorPopupWindow).run {
             mPopupWindow?.dismiss()
             visibility = View.GONE
             Unit
         }
     // Returns the fixed prefix joined to the operation's string form; an operation that prints as
     // X yields addDoodleOperationX.
-    13 -> (target as DoodleContract).run {
+    KIND_DESCRIBE_DOODLE_OPERATION -> (target as DoodleContract).run {
             "addDoodleOperation" + operation
         }
+    // KIND_DESCRIBE_EDIT_STEP and every kind without a branch above arrive here.
     else -> "node=" + (target as EditStep?)
   }
+
+  // Names for the values of kind. Callers may also pass the numbers directly, and constants are
+  // copied into calling code when it is compiled, so an existing value must not be renumbered.
+  companion object {
+    const val KIND_CSS_PROPERTY_MANAGER = 0
+    const val KIND_NOTE_VIEW_EDIT_FRAGMENT = 1
+    const val KIND_MAIN_FRAGMENT = 2
+    const val KIND_NOTE_LIST_FRAGMENT = 3
+    const val KIND_HAND_PAINT_TOOLBAR_MANAGER = 4
+    const val KIND_PAINT_TOOLBAR_HELPER = 5
+    const val KIND_FINISH_CUTOUT = 6
+    const val KIND_REQUEST_ALARM_PERMISSIONS = 7
+    const val KIND_CHECKBOX_DRAWABLE = 8
+    const val KIND_COVER_PAINT_VIEW = 9
+    const val KIND_FINISH_TABLE_ANIMATION = 10
+    const val KIND_BLOCK_PANEL_LEFT_VIEW = 11
+    const val KIND_DISMISS_TABLE_COLOR_POPUP = 12
+    const val KIND_DESCRIBE_DOODLE_OPERATION = 13
+    const val KIND_DESCRIBE_EDIT_STEP = 14
+  }
 }
